When a security verification ends without passing, the starter only learns that it did not pass. A user who pressed Back, a step that failed for good without a message, and a step this app has no page for all give the same cancelled result. The starter therefore cannot decide whether to stay quiet, show an error or suggest an update.

The result should say how the verification ended and, unless it passed, the type of the step it ended at, both for screens and for callback starters. Result codes, the callback's arguments and the existing extras must stay as they are.

A verification can end in several ways, but the starter sees only two of them. In `next()`, when no step remains at `index`, `finish` is called with RESULT_OK. Everything else arrives as RESULT_CANCELED: `exitFlow()`, `goBack` with a null `target`, `fail`, and the branch of `open` where `ROUTES` has no entry for the step's type. The callback has the same limit, because `onResult` gets a Boolean that is only true for RESULT_OK.

The information exists at each of these call sites and is lost on the way into `finish`. That function takes an Int result code, so each caller has to flatten its reason into one of two values before the result is built. `fail` is the clearest case: it stores the message and then calls `exitFlow()`, which is the method meant for a user who walks away.

The message only partly makes up for this. `fail` has a default of null for `message`, and a null string under `KEY_MESSAGE` reads back exactly like a key that was never set. A starter that treats "has a message" as "failed" is therefore wrong whenever a step fails without an explanation. The missing page never sets a message at all, so that case always looks like the user leaving.

Take a verification whose current step has the type OTP. If the page calls `fail()`, the starter gets RESULT_CANCELED and a null message today. If the user presses Back and `goBack` runs with a null `target`, the starter gets RESULT_CANCELED and, in a fresh bundle, also a null message. With the change, the first case carries the outcome FAILED and the second carries LEFT, and both carry OTP as the step they ended at. The result code is RESULT_CANCELED in both cases, as it is now.

The second example is a backend that sends OTP followed by a step type the app does not know, say NEW_CHECK. After OTP passes, `next()` raises `index` and calls `open`, which finds no route and finishes the OTP page as cancelled. Today that looks as if the user gave up right after a correct code. With the change the outcome is UNSUPPORTED and the step is NEW_CHECK, because `index` already points at the step that could not be opened. A starter can then suggest an update instead of staying silent.

I model the ending as an enum with four values: PASSED, LEFT, FAILED and UNSUPPORTED. `finish` takes that enum instead of the Int and derives the result code and the callback's Boolean from it. This way the code, the Boolean and the outcome cannot disagree. The new value cannot be forgotten at a call site either, since `finish` no longer accepts a bare result code.

One alternative is to invent more result codes next to RESULT_CANCELED. Starters probably compare with RESULT_OK or RESULT_CANCELED, and a third code could fall through a check that works today. Another is to change the type of `onResult`, but at least two callers pass a lambda with two parameters, and those must keep compiling. Screen starters would gain nothing from that either, as they receive an activity result and not a callback.

The extras are the one channel that both kinds of starter already receive, so the outcome goes there. One existing caller already reads `KEY_TOKEN` and `KEY_MESSAGE` from them after the verification ends, so this follows an established habit. The two keys are private and start with `flow_`, like `flow_id`, which makes a clash with a starter's own extras unlikely. Starters read them through two companion functions that take a nullable Bundle, so `data?.extras` from an activity result can be passed directly.

Recording has to happen before `Intent().putExtras(extras)`, because that call copies the bundle's content into the intent. I put it in a small `close` function together with `ENGINES.remove(id)`, and `finish` calls it first. The branch of `open` for a first step without a page cannot use `finish`, since `from` is then the starter's own screen and must not be closed. It calls `close` and then `onResult`, so a callback starter learns the outcome there too.

That branch has a limit that I leave alone. When the first step has no page and the starter passes no `onResult`, no page is opened for a result and nobody is told anything. Changing this would mean a new way of reporting back from `start`, which is a separate decision. I state it in the documentation of `start` so that a screen starter knows to pass a callback if it cares.

For a passed verification there is no step to name. `next()` has moved `index` past the last step, so `steps.getOrNull(index)` is null and the recorded step is null as well, which is the right answer. `goBack` with a non-null `target` only navigates and does not end anything, so it records nothing.

A starter may reuse its Bundle for a second attempt, because `start` keeps the instance it is given and writes into it. The old outcome would then be readable from `extras()` while the second verification is still running. `start` therefore removes both keys before the engine is registered. I do not clear `KEY_MESSAGE` there, because that would change an extra that starters may already rely on. A reused bundle can thus still hold an old message next to a LEFT outcome, and the outcome is the value to trust.

The reader returns null in two situations: there is no bundle, or the bundle does not hold a known outcome. The first can occur if a page closes itself without going through the engine, because Android then delivers RESULT_CANCELED without data. I prefer null over guessing LEFT, and the starter can choose to treat it as leaving. It still has to be checked whether some page calls `exitFlow()` where it really means a failure; such a page would report LEFT until it calls `fail` instead.

Tests should pin down each ending with its outcome, step type, result code and callback Boolean: the last step passing, `exitFlow()`, `goBack` with a null `target`, `fail()` with and without a message, and a missing page both as the first and as a later step. One more test should start a second verification with the bundle of a finished one and check that the outcome reads null while it runs. The last one should check that both readers return null for a null bundle and for an empty one.

@@ -16,8 +16,9 @@
  * Runs one security verification: its steps' pages open one after the other, each answering the
  * backend with the current stage token. The screen that started it gets the outcome as an activity
  * result (request code [PROCESS_REQUEST_CODE]): RESULT_OK with [extras] once every step has passed,
- * RESULT_CANCELED when the user leaves or a step fails; a starter that is not a screen gets the same
- * through [onResult].
+ * RESULT_CANCELED with [extras] when it ends in any other way; a starter that is not a screen gets
+ * the same through [onResult]. The extras of a result also tell how the verification ended and at
+ * which step: [outcomeOf] and [endedStepOf] read that.
  */
 class FlowEngine private constructor(
     private val challenge: ChallengeResponse,
@@ -56,7 +57,7 @@
         index++
         val step = steps.getOrNull(index)
         if (step == null) {
-            finish(page, Activity.RESULT_OK)
+            finish(page, Outcome.PASSED)
         } else {
             open(page, step, Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             page.finish()
@@ -72,20 +73,27 @@
         page.finish()
     }
 
-    /** The user left the verification. */
+    /** The user left the verification: it ends as [Outcome.LEFT]. */
     fun exitFlow() {
-        ActivityUtils.getTopActivity()?.let { finish(it, Activity.RESULT_CANCELED) }
-    }
-
-    /** The verification failed for good; [message] says why. */
+        finishTop(Outcome.LEFT)
+    }
+
+    /** The verification failed for good: it ends as [Outcome.FAILED]; [message] says why. */
     fun fail(message: String? = null) {
         extras.putString(KEY_MESSAGE, message)
-        exitFlow()
-    }
-
-    /** Back from a step: to [target] when there is one, else the verification ends. */
+        finishTop(Outcome.FAILED)
+    }
+
+    /**
+     * Back from a step: to [target] when there is one, else the verification ends as
+     * [Outcome.LEFT].
+     */
     fun goBack(activity: Activity, target: String?) {
-        if (target == null) finish(activity, Activity.RESULT_CANCELED) else ARouter.getInstance().build(target).navigation(activity)
+        if (target == null) {
+            finish(activity, Outcome.LEFT)
+        } else {
+            ARouter.getInstance().build(target).navigation(activity)
+        }
     }
 
     /** The backend's explanation of a refused answer, such as the attempts left. */
@@ -102,10 +110,11 @@
     private fun open(from: Activity, step: ChallengeStep, flags: Int = 0) {
         val route = ROUTES[step.type] ?: run {
             if (flags == 0) {
-                ENGINES.remove(id)
+                // [from] is the starter's own screen here, so it must stay open.
+                close(Outcome.UNSUPPORTED)
                 onResult?.invoke(false, extras)
             } else {
-                finish(from, Activity.RESULT_CANCELED)
+                finish(from, Outcome.UNSUPPORTED)
             }
             return
         }
@@ -113,11 +122,39 @@
         if (flags == 0) postcard.navigation(from, PROCESS_REQUEST_CODE) else postcard.navigation(from)
     }
 
-    private fun finish(page: Activity, resultCode: Int) {
-        ENGINES.remove(id)
+    private fun finishTop(outcome: Outcome) {
+        ActivityUtils.getTopActivity()?.let { finish(it, outcome) }
+    }
+
+    private fun finish(page: Activity, outcome: Outcome) {
+        close(outcome)
+        val passed = outcome == Outcome.PASSED
+        val resultCode = if (passed) Activity.RESULT_OK else Activity.RESULT_CANCELED
         page.setResult(resultCode, Intent().putExtras(extras))
         page.finish()
-        onResult?.invoke(resultCode == Activity.RESULT_OK, extras)
+        onResult?.invoke(passed, extras)
+    }
+
+    /** The verification stops running; [extras] keep its [outcome] and the step it ended at, if any. */
+    private fun close(outcome: Outcome) {
+        ENGINES.remove(id)
+        extras.putString(KEY_OUTCOME, outcome.name)
+        extras.putString(KEY_ENDED_STEP, steps.getOrNull(index)?.type)
+    }
+
+    /** How a verification ended: [PASSED] comes with RESULT_OK, all others with RESULT_CANCELED. */
+    enum class Outcome {
+        /** Every step has passed. */
+        PASSED,
+
+        /** The user left at a step. */
+        LEFT,
+
+        /** A step failed for good; [KEY_MESSAGE] holds the reason when there is one. */
+        FAILED,
+
+        /** The backend asked for a step that this app has no page for. */
+        UNSUPPORTED,
     }
 
     /**
@@ -135,6 +172,12 @@
         const val KEY_FLOW_ID = "flow_id"
         const val KEY_TOKEN = "token"
         const val KEY_MESSAGE = "message"
+
+        /** The name of the [Outcome], set once the verification has ended. */
+        private const val KEY_OUTCOME = "flow_outcome"
+
+        /** The type of the step the verification ended at, set together with [KEY_OUTCOME]. */
+        private const val KEY_ENDED_STEP = "flow_ended_step"
 
         private val ENGINES = HashMap<String, FlowEngine>()
 
@@ -153,7 +196,10 @@
 
         /**
          * Starts [challenge] from [host]: its first step's page opens for a result. [extras] go to
-         * every step, and come back with what the steps add.
+         * every step, and come back with what the steps add and how the verification ended.
+         *
+         * When the app has no page for the first step, nothing opens and there is no activity
+         * result: only [onResult] is told, with [Outcome.UNSUPPORTED] in the extras.
          */
         fun start(
             host: Activity,
@@ -164,6 +210,9 @@
             val steps = challenge.challenges.orEmpty().toMutableList()
             val first = steps.firstOrNull() ?: return
             val engine = FlowEngine(challenge, steps, extras, onResult)
+            // The starter may pass the extras of an earlier verification again.
+            extras.remove(KEY_OUTCOME)
+            extras.remove(KEY_ENDED_STEP)
             challenge.token?.let { extras.putString(KEY_TOKEN, it) }
             ENGINES[engine.id] = engine
             engine.open(host, first)
@@ -172,6 +221,21 @@
         /** Whether the verification [flowId] is still running. */
         fun isRunning(flowId: String): Boolean = ENGINES.containsKey(flowId)
 
+        /**
+         * How the verification that gave the result [extras] ended; null when [extras] hold no
+         * outcome, such as when a page closed without ending its verification.
+         */
+        fun outcomeOf(extras: Bundle?): Outcome? {
+            val name = extras?.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The type of the step at which the verification that gave the result [extras] ended; null
+         * when it passed, or when [extras] hold no outcome.
+         */
+        fun endedStepOf(extras: Bundle?): String? = extras?.getString(KEY_ENDED_STEP)
+
         /** The verification the page [activity] is a step of. */
         fun of(activity: Activity): FlowEngine =
             checkNotNull(ENGINES[activity.intent.getStringExtra(KEY_FLOW_ID)]) { "${activity.javaClass.simpleName} is not a step of a running verification" }
